When a professionals search page fails to load, the outcome is always the error state, with no trace of the cause. If someone has already scrolled through several pages, one failed page takes away the list they were reading. A load that is merely cancelled also ends up as an error, though nothing went wrong.

Keep the results already loaded in place when a later page fails, and keep the error state for a failed first page. Cancelled loads should not be reported as errors. The log should say which page failed and why, without the search terms.

The repository call runs inside runCatching, so whatever it throws becomes a failed Result, and the end of the function turns every failed Result into ProfessionalState.Error. That single step treats three different situations alike: a first page that could not be loaded, a later page that could not be loaded, and a load that somebody stopped on purpose. It also drops the Throwable. The success path logs the response, while the failure path logs nothing, so an error on screen cannot be explained afterwards.

The later page is the case that costs the user most. The professionals list accumulates across pages, and the failure branch never touches it, so the data from earlier pages is still sitting in the view model. Only the published state changes, from Ready to Error. The loss is therefore purely one of presentation, and the remedy belongs in the choice of state rather than in any reloading.

Take page = 2 with pageSize = 20, the state at Ready with the earlier results, and a repository that throws IOException("timeout"). Today uiState goes to Error and the exception disappears. With the new code uiState receives the same Ready again, and the log gets a FAILURE entry with page=2, pageSize=20, the sort field and java.io.IOException: timeout. The same exception with page = 0 still gives Error, now with a log entry beside it.

I publish the current Ready again instead of simply leaving uiState alone. The observer probably resets its own paging or progress handling when a state arrives, and silence could leave it waiting for an answer that never comes. The value is the very object that was there before, so its paging figures still describe the last page that did load, and a further scroll can ask for the failed page again. That last step depends on how the screen picks its next page, which still has to be checked.

The condition asks for both page > 0 and a current state of Ready. The page check matters because a failed first page belongs to a new search, and showing an older list for it would be misleading. The Ready check matters because a later page can fail while the state is Empty or already Error, and then there is no list to preserve, so Error remains right. The takeIf form with Error as the fallback says this in one expression and needs no cast.

The price is that a failed later page no longer announces itself on screen. A better answer might be Ready together with a notice, but that needs something new in ProfessionalState and in whatever renders it, which goes beyond this function. Between losing the list and missing a notice, I consider keeping the list the better behaviour, and the log still records the failure.

Cancellation needs its own treatment because runCatching catches every Throwable, and coroutines signal cancellation by throwing. With a CancellationException from the repository call, today's code publishes Error and lets the coroutine carry on as if it had handled a fault. The new code rethrows it straight after the call, so nothing more is published, no failure is logged, and the coroutine ends as cancelled. If page 0 is cancelled, whatever progress state was set stays until the next search replaces it, which seems right for a load that was superseded.

I use the CancellationException from java.util.concurrent, since on the JVM the coroutine library's own name is an alias for that class and its job cancellation type extends it. One consequence deserves checking: a timeout raised by withTimeout is also a CancellationException. If the repository uses that internally and lets it escape, such a timeout would now be rethrown instead of becoming Error. An ordinary network timeout is an IOException and is not affected.

Replacing runCatching with a try and two catch clauses would also work, but the success branch already reads its value through call.isSuccess and call.getOrThrow. Attaching onFailure to the same Result keeps that branch as it stands. The rethrow has to come before the success and failure handling, and attaching it to the call makes that order hard to break by accident.

For the log entry I want the reason and not just the outermost wrapper, because a repository layer often wraps the network exception in one of its own. The entry therefore lists the chain of causes, outermost first. A chain of causes can in principle loop back on itself, so I limit it to five entries, which is ample for real wrappers. The entry carries the page, the page size and the sort field, and leaves out doctorName and city, because those are what a person typed and they do not help to explain a failed request.

The failure handling now does two things, logging and choosing a state, so I move it into a small private function next to its caller. The signature of fetchProfessionals stays as it is, so whatever launches it needs no change. The header comment says that a thrown failure becomes Error, and the comment above the failure branch says this happens whatever the page number; both would become false, so I rewrite them. I also note beside the accumulation that a failed page never gets there, since publishing Ready again is only sound as long as that holds.

A test should pin four cases with a repository that throws. An IOException on page 0 gives Error. The same exception on page 2 over a Ready state publishes that same instance, with professionals and distances unchanged. On page 2 over Empty it gives Error. A CancellationException leaves the function as an exception, and no Error is ever published. A fifth check on the log text, with an exception wrapped in another, would confirm that both appear, outer one first, and that the doctor's name does not.

@@ -3,8 +3,11 @@
  * uiState. On the first page it shows a progress state, then calls the repository inside
  * runCatching. On success it appends the page to the view model's accumulated professionals and
  * replaces its distances with this page's. It then emits Ready with the whole list, or Empty with
- * a message chosen from the active filter flags; a thrown failure becomes Error. setValue must run
- * on the main thread, which the viewModelScope launch in ProfessionalViewModel provides.
+ * a message chosen from the active filter flags. A thrown failure is logged with its causes and
+ * becomes Error, except that a failed later page publishes the current Ready again, so that the
+ * results already loaded stay in place. Cancellation is not a failure: it is rethrown and nothing
+ * more is published. setValue must run on the main thread, which the viewModelScope launch in
+ * ProfessionalViewModel provides.
  */
 package com.fendedex.espaceclient.app.psv.appointment.result.list
 
@@ -14,7 +17,12 @@
 
 import com.fendedex.espaceclient.R
 
+import java.util.concurrent.CancellationException
+
 import logging.Logger
+
+// Limits how far a failure's chain of causes is followed for the log, as a chain may be circular.
+private const val MAX_LOGGED_CAUSES = 5
 
 internal suspend fun fetchProfessionals(
     page: Int,
@@ -43,8 +51,8 @@
         )
     }
 
-    // runCatching turns any Throwable from the repository call into a failed Result instead of
-    // letting it leave the coroutine.
+    // runCatching turns any Throwable from the repository call into a failed Result, which is
+    // logged and published at the end of this function. Only cancellation leaves the coroutine.
     val call =
         runCatching {
             viewModel.appointmentRepository.fetchProfessionals(
@@ -62,13 +70,20 @@
                 offset = page,
                 pageSize = pageSize
             )
+        }.onFailure { cause ->
+            // A cancelled load has not gone wrong, so it must neither reach the user as Error nor
+            // be swallowed here: the coroutine has to end as cancelled.
+            if (cause is CancellationException) {
+                throw cause
+            }
         }
 
     if (call.isSuccess) {
         val response = call.getOrThrow()
         Logger.log("[fetchProfessionals] - SUCCESS - $response")
         // Results accumulate, because this function only appends to professionals, while distances
-        // is cleared and holds just the latest page.
+        // is cleared and holds just the latest page that loaded. A failed page never gets here, so
+        // a Ready published again after a failure still matches both lists.
         viewModel.professionals.addAll(response.professionals)
         viewModel.distances.apply {
             clear()
@@ -109,8 +124,43 @@
         )
     }
 
-    // Failure sets Error whatever the page number, replacing any earlier Ready.
-    if (call.isFailure) {
-        viewModel.uiState.setValue(ProfessionalState.Error)
+    call.onFailure { cause ->
+        publishFailure(
+            cause = cause,
+            page = page,
+            pageSize = pageSize,
+            sortField = sortField,
+            viewModel = viewModel
+        )
     }
 }
+
+/*
+ * Logs why a page could not be loaded, then publishes the state that follows from it. The log entry
+ * leaves out what the user typed, such as the doctor's name or the city.
+ */
+private fun publishFailure(
+    cause: Throwable,
+    page: Int,
+    pageSize: Int,
+    sortField: SortCriterion,
+    viewModel: ProfessionalViewModel
+) {
+    val causes =
+        generateSequence(cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ")
+    Logger.log(
+        "[fetchProfessionals] - FAILURE - page=$page, pageSize=$pageSize, " +
+            "sortField=$sortField - $causes"
+    )
+
+    // A later page that fails over a Ready state publishes that Ready again: its list and paging
+    // data still describe the last page that loaded. Every other failure has no results to keep
+    // and ends in Error.
+    viewModel.uiState.setValue(
+        viewModel.uiState.value
+            .takeIf { page > 0 && it is ProfessionalState.Ready }
+            ?: ProfessionalState.Error
+    )
+}
